The patch analysis only walks the XML definition and looks for each object in the database. Anything that exists in the database but that the definition never mentions is silently ignored. This includes a column added by hand, or an index or constraint created outside the patch process. Such objects can't be accounted for by any patch, yet the analysis gives no sign of them.

Within every table that the definition describes and the database holds, report each column, index and constraint the definition does not describe. Use warnings in the same style as the existing ones, and end the run with a count.

The analysis in compare runs in one direction only. It takes each sequence, table and synonym of the definition and asks the model for the object of the same name. For a table that exists, it takes each XML column and asks dbTable.getColumn for the counterpart. It then does the same for the column's indexes and constraints. patchDatabase then records patches and warns about elements whose values differ. Nothing in this walk ever starts from the database side, so any database object without a counterpart in the definition is never visited. The class comment promises that differences which no patch can account for are reported, but an extra object is exactly such a difference and it goes unreported.

Take a table CUSTOMER in the database with columns ID, NAME and LEGACY_CODE, where the definition only lists ID and NAME. Today the run walks ID and NAME, perhaps records a few patches, and ends without a word about LEGACY_CODE. An installation that someone altered by hand therefore looks exactly like a clean one. The same goes for an index or check constraint on NAME that was created outside the patch process.

I am limiting the new check to the inside of tables. This class only ever looks up sequences, tables and synonyms in the model by module and name. Enumerating the model's top-level objects would need part of the model's interface that this class does not use, and I would first have to check what it offers per module. Inside a table, though, everything I need is already in use on the same types. Table has columnIterator. Column has indexIterator and constraintIterator, which compare already calls on the XML column, and lookupAnonymousConstraint already calls constraintIterator on the database column. So the check can be written entirely against what the walk already touches.

Name matching alone would be the wrong way to decide what counts as "described". The obvious idea is to iterate the database columns and ask xmlTable.getColumn for each, then xmlColumn.getIndex and xmlColumn.getConstraint for the rest. That would misreport constraints. When getConstraint finds nothing by name, compare falls back to lookupAnonymousConstraint. That method deliberately pairs an XML constraint with a database constraint of the same class that the XML column does not claim by name. It can even pair a check constraint through a reverse patch fingerprint. A system-named constraint matched that way is exactly one that a name lookup would call unknown. So the honest source of truth is what the walk itself paired up.

I will therefore keep, per table, a map of the database objects that compare actually matched. That covers the column returned by getColumn, the index returned by getIndex, and the constraint that ends up non-null after the optional anonymous lookup. Once all XML columns of the table are walked, a new method goes over the database side and reports whatever is not in the map.

The map is an IdentityHashMap used as a set with Boolean.TRUE values. I don't want equality here. Whether two model objects compare equal depends on how the objects implement equals, which I would have to check, and a name-based equals could let one matched object hide another. The question I am really asking is whether the walk took this very instance, and identity answers exactly that. IdentityHashMap has been in java.util for a long time, and using it as a raw Map fits the raw-typed style of the rest of the class.

Unmatched columns are reported on their own, and their indexes and constraints are not listed separately. Because the walk never descends into them, every index and constraint on such a column would otherwise show up as a second and third warning about the same underlying difference. For matched columns, the method walks the database indexes and constraints and reports those not in the map. Elements of those iterators are cast to DbObject rather than to Index or Constraint, since only getName and the class name are needed. patchDatabase already treats both kinds as DbObject.

The report itself goes through a protected hook, reportUndefinedObject, in the same spirit as the protected recordPatch, createModel and createPatchTracker. A test or a tool subclass can then collect the objects instead of reading log output. The default implementation builds a message in the same shape as the existing unknown-state warning: module id in brackets, simple class name, name, then "on column" and "in table" where known. It follows with a "-- Database state:" line. The simple class name was computed inline in patchDatabase with three calls to getClass().toString(). I am moving that into a small private helper so both messages use the same text. The output of the existing warning does not change, because the helper takes the same substring from the last dot to the end.

reportUndefinedObjects returns how many objects it reported. compare adds these up across tables and, after the synonyms, writes one summary warning with the module id and the total, if it is above zero. A run with no extra objects prints nothing new. The class comment and the comment on compare get a sentence each, saying that database objects inside a described table which the definition does not describe are reported.

Going back to the example, under the new lines the CUSTOMER walk matches ID and NAME into the map. The final pass meets LEGACY_CODE and, provided the model hands back plain Column instances, which is probably so, warns "[core-apps] Database object [Column] with name [LEGACY_CODE] in table [CUSTOMER] is not described by the definition." The run ends with "[core-apps] 1 database object(s) found that the definition does not describe." In a second case, the definition's NAME column declares a check constraint under a name the database does not use, and the database holds a system-named check constraint of the same condition. lookupAnonymousConstraint pairs them, the database constraint goes into the map, and nothing is reported. A name-based check would have raised a false warning here.

Several edge cases behave the same as before. Tables missing from the database are skipped just as the column walk skips them, since the map and the final pass live inside the existing dbTable != null branch. If missingDbObject throws a SchemaException for an unexpectedly missing column, the pass and the summary are never reached. That is fine, because the exception is the stronger signal. A column that the definition keeps only as a dropped object but that still exists in the database is matched by getColumn, so it is handled by patchDatabase's drop logic and not reported as unknown. No patch is recorded because of the new pass; it only reads and warns.

A test should pin down several cases. A database table with one column absent from the definition produces exactly one call to reportUndefinedObject, with table set and column null. An extra index on a defined column produces one call with both table and column set. A constraint matched only through lookupAnonymousConstraint produces no call. A fully matching schema produces no calls and no summary. Overriding reportUndefinedObject in a subclass, together with createModel and createXmlConverter, should make all of this testable without a real database.

@@ -24,6 +24,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,7 +36,9 @@
  * </p>
  * <p>
  * Differences between the installed database and the definition that can't
- * be accounted for by any patch are reported as warnings.
+ * be accounted for by any patch are reported as warnings. Columns, indexes
+ * and constraints found in the database within a table of the definition,
+ * but not described by the definition, are reported as warnings too.
  * </p>
  */
 public class PatchApplicator {
@@ -75,10 +78,13 @@
 	/**
 	 * Walks the sequences, the tables (with their columns, indexes and
 	 * constraints) and the synonyms of the XML definition and patches each of
-	 * them against its counterpart in the database.
+	 * them against its counterpart in the database. Within each table found in
+	 * the database, the database objects the walk does not match to the
+	 * definition are reported afterwards.
 	 */
 	void compare(DbPatches patches, Schema source) {
 		Iterator i, j;
+		int undefined = 0;
 
 		i = source.sequenceIterator();
 		while (i.hasNext()) {
@@ -98,16 +104,23 @@
 			// Columns, indexes and constraints are only walked when the table exists, so children
 			// of a table that is missing but expected to be missing are skipped.
 			if (dbTable != null) {
+				// The database objects of this table that the walk pairs with the definition,
+				// kept by identity so that only the very instances matched count.
+				Map matched = new IdentityHashMap();
 				j = xmlTable.columnIterator();
 				while (j.hasNext()) {
 					Column xmlColumn = (Column) j.next();
 					Column dbColumn = dbTable.getColumn(xmlColumn);
 					patchDatabase(patches, dbTable, null, xmlColumn, dbColumn, createPatchState(dbColumn, xmlColumn));
 					if (dbColumn != null) {
+						matched.put(dbColumn, Boolean.TRUE);
 						Iterator k = xmlColumn.indexIterator();
 						while (k.hasNext()) {
 							Index xmlIndex = (Index) k.next();
 							Index dbIndex = dbColumn.getIndex(xmlIndex);
+							if (dbIndex != null) {
+								matched.put(dbIndex, Boolean.TRUE);
+							}
 							patchDatabase(patches, dbTable, dbColumn, xmlIndex, dbIndex, createPatchState(dbIndex, xmlIndex));
 						}
 						k = xmlColumn.constraintIterator();
@@ -120,10 +133,15 @@
 								// already claim.
 								dbConstraint = lookupAnonymousConstraint(dbTable, dbColumn, xmlColumn, xmlConstraint);
 							}
+							if (dbConstraint != null) {
+								matched.put(dbConstraint, Boolean.TRUE);
+							}
 							patchDatabase(patches, dbTable, dbColumn, xmlConstraint, dbConstraint, createPatchState(dbConstraint, xmlConstraint));
 						}
 					}
 				}
+				// Whatever the walk above did not match has no counterpart in the definition.
+				undefined += reportUndefinedObjects(patches, dbTable, matched);
 			}
 		}
 
@@ -132,6 +150,11 @@
 			Synonym xmlSynonym = (Synonym) i.next();
 			Synonym dbSynonym = model.getSynonym(patches.getModuleId(), xmlSynonym.getName());
 			patchDatabase(patches, null, null, xmlSynonym, dbSynonym, createPatchState(dbSynonym, xmlSynonym));
+		}
+
+		if (undefined > 0) {
+			log.warn("[" + patches.getModuleId() + "] " + undefined
+					+ " database object(s) found that the definition does not describe.");
 		}
 	}
 
@@ -212,6 +235,76 @@
 	}
 
 	/**
+	 * Reports every column of the database table that the comparison did not
+	 * match to a column of the definition and, for the columns it did match,
+	 * every index and constraint it did not match. Returns the number of
+	 * database objects reported.
+	 */
+	int reportUndefinedObjects(DbPatches patches, Table dbTable, Map matched) {
+		int count = 0;
+		Iterator i = dbTable.columnIterator();
+		while (i.hasNext()) {
+			Column dbColumn = (Column) i.next();
+			if (!matched.containsKey(dbColumn)) {
+				// The indexes and constraints of an unknown column go with it and are not
+				// reported on their own.
+				reportUndefinedObject(patches, dbTable, null, dbColumn);
+				count++;
+				continue;
+			}
+			Iterator k = dbColumn.indexIterator();
+			while (k.hasNext()) {
+				DbObject dbIndex = (DbObject) k.next();
+				if (!matched.containsKey(dbIndex)) {
+					reportUndefinedObject(patches, dbTable, dbColumn, dbIndex);
+					count++;
+				}
+			}
+			k = dbColumn.constraintIterator();
+			while (k.hasNext()) {
+				DbObject dbConstraint = (DbObject) k.next();
+				if (!matched.containsKey(dbConstraint)) {
+					reportUndefinedObject(patches, dbTable, dbColumn, dbConstraint);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called for every database object the definition does not describe. The
+	 * default implementation logs a warning; subclasses may collect the objects
+	 * instead.
+	 */
+	protected void reportUndefinedObject(DbPatches patches, Table table,
+			Column column, DbObject dbObject) {
+		StringBuffer message = new StringBuffer();
+		message.append("[").append(patches.getModuleId()).append(
+				"] Database object [");
+		message.append(simpleClassName(dbObject));
+		message.append("] with name [").append(dbObject.getName())
+				.append("] ");
+		if (column != null) {
+			message.append("on column [").append(column.getName())
+					.append("] ");
+		}
+		if (table != null) {
+			message.append("in table [").append(table.getName()).append(
+					"] ");
+		}
+		message.append("is not described by the definition.");
+		log.warn(message.toString());
+		log.warn("-- Database state: " + dbObject);
+	}
+
+	private String simpleClassName(DbObject dbObject) {
+		// Keeps only the simple class name after the last dot.
+		String name = dbObject.getClass().toString();
+		return name.substring(name.lastIndexOf(".") + 1, name.length());
+	}
+
+	/**
 	 * Records the patches of the XML object whose effect the database object
 	 * shows to be present, and warns about every element of the patch state
 	 * whose database state can't be accounted for.
@@ -324,10 +417,7 @@
 				StringBuffer message = new StringBuffer();
 				message.append("[").append(patches.getModuleId()).append(
 						"] Unknown state of database object [");
-				// Keeps only the simple class name after the last dot.
-				message.append(dbObject.getClass().toString().substring(
-						dbObject.getClass().toString().lastIndexOf(".") + 1,
-						dbObject.getClass().toString().length()));
+				message.append(simpleClassName(dbObject));
 				message.append("] with name [").append(dbObject.getName())
 						.append("] ");
 				if (column != null) {
